The coupon strip effect always cuts the image into exactly twenty strips. The count is written into the slicing loop and into the width division, and no caller can choose another. A coarser effect with a handful of wide strips cannot be made, and neither can a finer one, short of copying the method. A caller should be able to give the number of strips when the image is cut. A count below one should be refused before the layout is touched. Existing callers that give no count must get exactly the twenty strips they get today.

Today separateImageWithFit clears the LinearLayout and scales the source bitmap so its width matches the layout. It then cuts the result into strips, and the number twenty appears twice: once as the divisor in fit_w / 20.0f and once as the loop bound. Each strip ends at the floored running edge div*(i+1), and the code adds one ImageView per strip. startGraduallySpin takes no count at all. It walks linear.getChildCount() and staggers each child by i * 100 ms. So the strip count is fixed in exactly one place, the slicing method, and the animation already follows whatever that method produces.

I want to open up the count where it is decided and leave the animation alone. I will add a four-argument overload of separateImageWithFit that takes divisions. The existing three-argument method stays with its signature and body reduced to a delegation. I will also add a public DEFAULT_DIVISIONS constant set to 20. The three-argument method passes that constant, so the strip count a caller gets by default has a name rather than being a bare literal. Callers already use the three-argument form, and they keep compiling and keep getting twenty strips.

I considered adding the count to startGraduallySpin too, but that would be wrong. That method has no bitmap to cut, and it already adapts to the child count. A second count there could only disagree with the real number of children. Another option was a setter or a static field. I reject that because the methods are static and stateless, and a shared mutable count would leak between screens. An extra argument keeps each call self-contained.

Inside the loop the change is mechanical. The divisor becomes fit_w / (float) divisions and the bound becomes i < divisions. For twenty this is the same arithmetic as before, since (float) 20 and 20.0f are the same value. The edge logic does not change. Each strip's width is the floor of div*(i+1) minus beforeW, and tmp_w accumulates those widths. The running total therefore stays at floor(div*(i+1)) and rounding never drifts.

Here is a worked example. Take a fitted width of 105. With the default, div is 5.25, and the widths come out 5, 5, 5, 6 and so on, as the existing comment says. With divisions 8, div is 13.125. The floored edges are 13, 26, 39, 52, 65, 78, 91 and 105, so seven strips are 13 pixels wide and the last is 14. With divisions 7, div is exactly 15 and every strip is 15 pixels. In each case the strips together span the same pixels the fitted bitmap has.

The edge cases need care. A divisions value of zero would make div infinite and the loop would not run, so the layout would be left empty. A negative value would behave the same way. Either one quietly produces a blank coupon. I will throw IllegalArgumentException when divisions is below one. The check goes before linear.removeAllViews(), so bad input leaves the current children in place instead of clearing them. The default path never reaches this check with a bad value, because it always passes 20.

The other edge is a count larger than the fitted width. Take divisions 200 with a fitted width of 105. Then div is 0.525, and for i = 0 afterW is (int)(0.525 - 0), which is 0. Bitmap.createBitmap rejects a zero width with its own exception. This failure already exists with twenty strips whenever the fitted width is under 20 pixels. I choose not to clamp the count. Clamping would silently change the effect, and it would change what the default path does on a very narrow layout, which the task does not ask for. Instead, the javadoc of the new overload states that the count must not exceed the fitted width. The loop comment also explains why: div below one produces a zero-width strip.

Several comments become false and have to be mended. The class header says the bitmap is cut into twenty strips; it will say twenty unless the caller asks for another count. startGraduallySpin's javadoc mentions a twenty-way split, and the count word is dropped. The timing comment there says strip 19 begins at 1900 ms and finishes at 2700 ms. That is now true only for the default, so it will give the general rule. With n strips, the last begins (n - 1) * 100 ms after strip 0 and ends 800 ms after it begins. With eight strips the last begins at 700 ms and finishes at 1500 ms. The loop's example comment gains the eight-strip case and the zero-width warning.

Nothing else changes. The scaling, the layout params of each ImageView, and the ScaleAnimation setup stay as they are. The unused Timer parameter of startGraduallySpin is a separate matter, so I leave it alone. The three-argument method still clears the layout, fits the bitmap, and adds twenty children in the same order. The only behaviour difference a caller can notice is new: the four-argument form exists and rejects a count below one.

A test should pin down four things. First, the three-argument call on a layout 105 pixels wide yields 20 children whose bitmap widths start 5, 5, 5, 6 and sum to 105. Second, the four-argument call with 8 yields 8 children of widths 13 seven times and then 14. Third, a call with 0 throws IllegalArgumentException and leaves the layout's previous children untouched. Fourth, startGraduallySpin after an 8-strip split sets the last child's start time 700 ms after the first.

@@ -1,5 +1,6 @@
 /*
- * Cuts a bitmap into twenty side-by-side strips inside a LinearLayout, then animates those strips
+ * Cuts a bitmap into side-by-side strips inside a LinearLayout (twenty unless the caller asks for
+ * another count), then animates those strips
  * one after another. separateImageWithFit must run first, once the layout has a measured width,
  * because it replaces the layout's children with the strip views. startGraduallySpin only animates
  * whatever children the layout holds when it is called.
@@ -21,6 +22,9 @@
 
 public class CouponAnimation {
 
+	/** Number of strips separateImageWithFit cuts when the caller gives no count. */
+	public static final int DEFAULT_DIVISIONS = 20;
+
 	/**
 	 * 画像を20分割で横に並べる
 	 * 
@@ -30,6 +34,27 @@
 	 */
 	public static void separateImageWithFit(final Context context,
 			final LinearLayout linear, final Bitmap srcBitmap) {
+		separateImageWithFit(context, linear, srcBitmap, DEFAULT_DIVISIONS);
+	}
+
+	/**
+	 * 画像を指定数で分割して横に並べる
+	 * 
+	 * @param context
+	 * @param linear
+	 * @param srcBitmap
+	 * @param divisions
+	 *            number of strips; must be at least 1 and, because every strip needs at least
+	 *            one pixel, no more than the width the bitmap gets once fitted to the layout
+	 */
+	public static void separateImageWithFit(final Context context,
+			final LinearLayout linear, final Bitmap srcBitmap,
+			final int divisions) {
+		// Checked before the layout is cleared, so a bad count leaves the current strips alone.
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1: "
+					+ divisions);
+		}
 		linear.removeAllViews();
 		final int src_w = srcBitmap.getWidth();
 		final int src_h = srcBitmap.getHeight();
@@ -43,12 +68,14 @@
 		final int fit_w = fitBitmap.getWidth();
 		final int fit_h = fitBitmap.getHeight();
 		float tmp_w = 0.0f;
-		final float div = fit_w / 20.0f;
-		for (int i = 0; i < 20; i++) {
+		final float div = fit_w / (float) divisions;
+		for (int i = 0; i < divisions; i++) {
 			int beforeW = (int) tmp_w;
 			// Each strip ends at the floored running edge div*(i+1), so rounding never drifts and
-			// the last strip ends at fit_w. For example, fit_w 105 gives div 5.25 and strip widths
-			// 5, 5, 5, 6 and so on.
+			// the last strip ends at fit_w. For example, fit_w 105 with twenty strips gives div
+			// 5.25 and strip widths 5, 5, 5, 6 and so on, while eight strips give div 13.125 and
+			// seven widths of 13 followed by 14. A count above fit_w makes div less than 1, so
+			// some strip comes out zero pixels wide and Bitmap.createBitmap rejects it.
 			int afterW = (int) (div * (i + 1) - beforeW);
 			tmp_w += afterW;
 			final Bitmap div_bitmap = Bitmap.createBitmap(fitBitmap, beforeW,
@@ -62,7 +89,7 @@
 	}
 
 	/**
-	 * 20分割配置を徐々に消していくアニメーション
+	 * 分割配置を徐々に消していくアニメーション（分割数は linear の子の数に従う）
 	 * 
 	 * @param timer
 	 * @param linear
@@ -80,7 +107,9 @@
 					v.getHeight() / 2);
 			animation.setDuration(400);
 			// Start times are staggered by 100 ms per index from one shared clock reading, so
-			// strip 19 begins 1900 ms after strip 0 and finishes at 2700 ms.
+			// with n strips the last begins (n - 1) * 100 ms after strip 0 and finishes 800 ms
+			// after that; with the default twenty, strip 19 begins at 1900 ms and finishes at
+			// 2700 ms.
 			animation.setStartTime(currentAnimationTimeMillis + i * 100);
 			animation.setRepeatCount(1);
 			animation.setRepeatMode(Animation.REVERSE);
